Listening to an online ringtone with 边听边下 on saves it in the background, but the player dialog never shows it. Nothing indicates that a download is running, how far it has got, or that it failed. A failure is simply dropped.

Starting the same entry again before its file is finished, for example by pressing up and then down, starts a second download into the same cache file.

The player should show the download's progress next to the entry's name, including in a reopened dialog for that entry. A failed download should be reported to the user. Only one download per file should run at a time.

Today, with start true, the constructor calls PlayStart and records the entry in MyApplication. It then starts downloadWhilePlaying when three things hold: the play_down setting is on, the url is a network address, and ToolUtil.isFiles does not find name + ".mp3". The download runs on a bare thread. Its DownloadProgressListener has two empty methods, onDownloadSize and FileSize. After loader.download returns, the file is moved from the cache folder to audio_dir only if its length equals loader.getFileSize() and the rename succeeds. Then what == 15 goes to the owner. Any exception is printed and nothing else happens, as the javadoc says: "A failure says nothing." The user sees only the name in item_music_name, whatever the download is doing.

The second weakness is in the guard. ToolUtil.isFiles is asked about name + ".mp3", which probably means the finished file in audio_dir. While a download is still writing into audio_dir + "cache", that check still says the file is missing. Up sends what == 11 with pos - 1 and dismisses, and the owner probably opens a new dialog with start true. Down then does the same with the original pos, so the first entry starts again and a second thread begins a FileDownloader for the same fileName in the same cache folder. Two threads then write one file, and the length check at the end can fail for both or succeed on a corrupt file.

I want one piece of shared state that answers two questions: is a download of this file running, and how far has it got. A static map from file name to percent fits both. It has to be static because the dialog that starts a download is often gone before it ends. The up and down buttons dismiss immediately, and the new dialog is a separate instance. The map uses -1 for "running, size not known yet", which is the state right after the reservation and before the first onDownloadSize call. The map is its own lock, because the download threads write it and the main thread reads it.

The reservation happens in downloadWhilePlaying after the card and space checks, inside a synchronized block. If the name is already present, the method returns, just as it returns silently today for a missing card. Otherwise it puts -1. The thread's new finally block removes the name, so every path out of the thread frees the file again. That covers a size mismatch, a failed rename, an exception from the FileDownloader constructor and an exception from download. I keep the constructor's own condition as it is and only extend its comment, because the duplicate check belongs where the reservation is made.

For progress I use the listener that already exists. onDownloadSize(size) is probably the cumulative byte count, as the classic multi-thread downloader reports it. loader.getFileSize() is already trusted as the total at the end of the thread. So the listener calls a helper with size and loader.getFileSize(), which needs loader to become final. The helper computes the whole percent as size * 100L / total, capped at 100, or -1 when total is not positive. It stores that percent and posts a redraw only when the value differs from the stored one. A download of a few megabytes calls onDownloadSize many times, and posting a redraw for each call would flood the main thread for no visible change. FileSize stays empty; I do not need a second source for the total.

Drawing must happen on the main thread. Using mHandler would go to the owner's handler, which does not know these messages. View.post on a dismissed dialog's views may never run. So the dialog creates its own Handler on context.getMainLooper() in the constructor. Both the helper and the finally block post through that handler.

Which dialog draws? The one open now. A static sShowing is set in init and cleared in the onDismiss listener, which already unregisters the receiver. The clearing must compare before nulling. On the up and down buttons, dismiss() probably delivers its dismiss callback through a posted message. Message 11 was queued first, so the owner's new dialog can run init before the old dialog's onDismiss. An unconditional null would then wipe out the new dialog. With the guard "if sShowing == PlayDialog.this", the old dialog clears only itself.

The drawing method belongs to the dialog. It reads the map for its own mRingtoneList.getName() + ".mp3" and sets item_music_name to one of three things. With no entry it shows the plain name, as init does today. With -1 it shows the name followed by "下载中". Otherwise it shows the name, "下载中" and the percent. Because the lookup is by this dialog's file name, an open dialog for another entry just redraws its plain name when a foreign download reports. The constructor calls this method once after the start block. A dialog opened with start false for the entry that is still downloading, as MyActivity and lvWithButtonExt do with MyApplication's record, therefore shows the running percent at once instead of waiting for the next change.

For failures, the posted end callback redraws sShowing, which drops the suffix because the name is gone from the map. If the move did not happen, it shows a short Toast with the file name and "下载失败". The thread sets a local done flag exactly where it sends what == 15 today. The finally block copies that flag into a final for the runnable. Success still sends 15 from the download thread as before, and the owner keeps handling it. The toast uses the dialog's context; this works after dismissal, since a Toast does not need the dialog window. Android is already imported through Handler and the widgets, so only Toast, HashMap and Map are new imports.

Here is an example. Suppose the entry is "Rain", 边听边下 is on, and the url is an http address. Today the title reads "Rain" for the whole download. If the server drops the connection, the exception is printed, the cache holds a partial Rain.mp3 and nothing tells the user. With the change, the title first reads "Rain  下载中". Once 500000 of 2000000 bytes have arrived, it reads "Rain  下载中 25%". After the drop it returns to "Rain" and a toast says "Rain.mp3 下载失败". Now suppose the user presses up and then down during that download. Today a second FileDownloader starts for Rain.mp3. With the change, the second dialog finds Rain.mp3 in the map, skips the download and shows the first one's current percent.

There are a few edge cases. If total is 0 for the whole download, the title stays at "下载中" with no number. That is honest, and the final check decides success anyway. A dialog that is built but never shown keeps sShowing until another dialog replaces it. All current callers show what they build, so this only delays a small release. Redraws after the recorded dialog is dismissed find sShowing null and do nothing. The stop button, the seek bar and the time display are untouched; only item_music_name gains the suffix.

I considered showing progress in the spinner item_play_progressbar instead. But showTime already drives its visibility from the play duration, and the stop button hides it explicitly. Two owners of one view would fight. The name line has no other writer except init.

A test should pin down several things. Two calls for the same file name while the first is running start one thread, and the name leaves the map on success and on exception alike. The percent shown for 500000 of 2000000 bytes is 25, with no redraw posted for a repeated 25. A start-false dialog for a downloading entry shows the percent in its title. Dismissing an older dialog after a newer one's init leaves sShowing on the newer one. The failure toast appears only when the move to audio_dir did not happen.

I also correct the comments that these changes make false: the file header, the class javadoc, the downloadWhilePlaying javadoc that claims a failure says nothing, and the comment on the size check that says only "no message is sent".

@@ -4,7 +4,8 @@
  * view is driven by broadcasts named ToolUtil.PlaySize, which carry the position and duration. The
  * receiver is registered in init and unregistered on dismiss. Seek drags and the stop button call
  * the service directly. The up and down buttons hand control back to the owner's handler and close
- * this dialog.
+ * this dialog. While a 边听边下 download runs, its percent shows after the entry's name in the
+ * open dialog for that entry.
  */
 package com.dalvotix.ringtone.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.network.DownloadProgressListener;
 import com.android.network.FileDownloader;
@@ -33,12 +35,15 @@
 import com.dalvotix.service.IRingtoneService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Player for the entry at pos. With start true it plays the entry and makes it the one that
  * plays now (an online one is also saved when 边听边下 is on); with start false it only shows what
  * plays. Up and down send what == 11 with arg1 = pos - 1 / pos + 1 to the owner. Closing the
- * dialog leaves the sound playing.
+ * dialog leaves the sound playing, and a download that it started goes on; its progress shows on
+ * the next dialog that shows the same entry.
  */
 public class PlayDialog extends Dialog {
 	private RingtoneList mRingtoneList;
@@ -50,6 +55,14 @@
 	private ProgressBar item_play_progressbar;
 	private SeekBar item_play_seekBar;
 	private ImageButton item_play_up, item_play_down, item_play_stop;
+	// 边听边下 downloads that are running, by file name (name + ".mp3"), with the percent done or
+	// -1 while the size is not known. The lock is the map itself; the download threads write it.
+	private static final Map<String, Integer> sDownloads = new HashMap<String, Integer>();
+	// The dialog open now, set in init and cleared on its own dismiss. Download progress is drawn
+	// on it. Read and written on the main thread only.
+	private static PlayDialog sShowing;
+	// Runs the download thread's updates on the main thread.
+	private Handler mUiHandler;
 
 	/**
 	 * The order matters: findView sets the content view that init binds, and both must run before
@@ -63,6 +76,7 @@
 		this.mRingtoneList = mRingtoneList;
 		this.IRS = IRS;
 		this.pos = pos;
+		this.mUiHandler = new Handler(context.getMainLooper());
 		findView();
 		init();
 		if (start) {
@@ -75,12 +89,15 @@
 				e.printStackTrace();
 			}
 			// The download runs only when the play_down setting is on, the url is a network
-			// address and no file named name + ".mp3" exists yet.
+			// address and no file named name + ".mp3" exists yet. downloadWhilePlaying also skips
+			// it while a download of the same file is still running.
 			if (ToolUtil.getSetting("play_down", context, "play_down", false) && URLUtil.isNetworkUrl(mRingtoneList.getUrl())
 					&& !ToolUtil.isFiles(mRingtoneList.getName() + ".mp3")) {
 				downloadWhilePlaying(mRingtoneList.getUrl(), mRingtoneList.getName() + ".mp3");
 			}
 		}
+		// Shows a running download of this entry, also one that an earlier dialog started.
+		showDownload();
 		try {
 			// Shows the service's state at once, without waiting for the first broadcast.
 			showTime(IRS.getPosition(), IRS.getDuration());
@@ -91,23 +108,35 @@
 
 	/**
 	 * 边听边下: downloads the ringtone into the cache folder with no dialog, as the row's download
-	 * does, moves it to audio_dir and sends what == 15 to the owner. A failure says nothing.
+	 * does, moves it to audio_dir and sends what == 15 to the owner. While it runs, the percent
+	 * shows after the name in the open dialog if that dialog shows the same file; a failure is
+	 * reported with a toast. Only one download per file name runs at a time.
 	 */
 	private void downloadWhilePlaying(final String url, final String fileName) {
 		// Skips silently without a card, or when ToolUtil.getAvailableBlocks() reports under 10.
 		if (!ToolUtil.isExistSdcard() || ToolUtil.getAvailableBlocks() < 10) {
 			return;
 		}
+		// A second start of the same entry, for example after up and then down, must not write
+		// the same cache file from two threads.
+		synchronized (sDownloads) {
+			if (sDownloads.containsKey(fileName)) {
+				return;
+			}
+			sDownloads.put(fileName, -1);
+		}
 		// The download blocks, so it runs on its own thread. The message it sends is handled on
-		// the owner handler's thread.
+		// the owner handler's thread; the progress is shown on the main thread.
 		new Thread(new Runnable() {
 			public void run() {
+				boolean done = false;
 				try {
 					File cache = new File(ToolUtil.audio_dir + "cache");
 					cache.mkdirs();
-					FileDownloader loader = new FileDownloader(context, url, cache, 3, fileName);
+					final FileDownloader loader = new FileDownloader(context, url, cache, 3, fileName);
 					loader.download(new DownloadProgressListener() {
 						public void onDownloadSize(int size) {
+							downloadProgress(fileName, size, loader.getFileSize());
 						}
 
 						public void FileSize(int size) {
@@ -116,15 +145,74 @@
 					File file = new File(cache, fileName);
 					// The file is moved to audio_dir only if its length matches the size the
 					// loader reports. If the size does not match or the rename fails, the file
-					// stays in the cache and no message is sent.
+					// stays in the cache, no message is sent and the failure toast shows.
 					if (file.length() == loader.getFileSize() && file.renameTo(new File(ToolUtil.audio_dir + fileName))) {
+						done = true;
 						mHandler.sendEmptyMessage(15);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (sDownloads) {
+						sDownloads.remove(fileName);
+					}
+					final boolean ok = done;
+					mUiHandler.post(new Runnable() {
+						public void run() {
+							downloadEnded(fileName, ok);
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Called on the download thread with the bytes done so far. Stores the percent and asks the
+	 * main thread to redraw only when the whole percent changes.
+	 */
+	private void downloadProgress(String fileName, int size, int total) {
+		int percent = total > 0 ? (int) Math.min(100, size * 100L / total) : -1;
+		synchronized (sDownloads) {
+			Integer old = sDownloads.get(fileName);
+			if (old == null || old.intValue() == percent) {
+				return;
+			}
+			sDownloads.put(fileName, percent);
+		}
+		mUiHandler.post(new Runnable() {
+			public void run() {
+				if (sShowing != null) {
+					sShowing.showDownload();
+				}
+			}
+		});
+	}
+
+	/** Runs on the main thread once the download has stopped, whether it worked or not. */
+	private void downloadEnded(String fileName, boolean ok) {
+		if (sShowing != null) {
+			sShowing.showDownload();
+		}
+		if (!ok) {
+			Toast.makeText(context, fileName + " 下载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the entry's name, followed by the percent of its download while one is running. */
+	private void showDownload() {
+		String name = mRingtoneList.getName();
+		Integer percent;
+		synchronized (sDownloads) {
+			percent = sDownloads.get(name + ".mp3");
+		}
+		if (percent == null) {
+			item_music_name.setText(name);
+		} else if (percent.intValue() < 0) {
+			item_music_name.setText(name + "  下载中");
+		} else {
+			item_music_name.setText(name + "  下载中 " + percent + "%");
+		}
 	}
 
 	public void findView() {
@@ -165,9 +253,15 @@
 		});
 		// Registered for as long as the dialog lives. Each broadcast refreshes the time display.
 		context.registerReceiver(mReceiver, new IntentFilter(ToolUtil.PlaySize));
+		// The newest dialog shows the download progress. An old dialog's dismiss can run after
+		// the next dialog's init (up and down), so only the dialog still recorded clears it.
+		sShowing = this;
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				context.unregisterReceiver(mReceiver);
+				if (sShowing == PlayDialog.this) {
+					sShowing = null;
+				}
 			}
 		});
 	}
